A device whose root is not yet connectable when its services are set up gets only the values service, and the only way to add the rest later is to repeat the whole setup. Callers need to catch up on just the root-dependent services and learn whether that succeeded.

registrateDeviceServices does two things in one pass. It registers IValuesService unconditionally, then asks HierarchicalServiceHelper.hasConnectableRootDevice once and registers services such as IConnectionStateService and IClockCheckService only when the answer is yes. The answer counts only at that moment. If the root becomes connectable afterwards, nothing here lets a caller register the root-dependent part alone, and because the method is void, a caller cannot tell which of the two outcomes it got.

Calling registrateDeviceServices a second time would reach the missing services, but it would also register IValuesService again. Whether that replaces a service already in use depends on registerService and still has to be checked, so I prefer not to rely on it. I split the method at the root check instead: the second half becomes a public method of its own that returns a boolean, and the existing entry point calls it right after the values registration. Changing the existing method to return a boolean would report the outcome but would not separate the two halves. ConnectionTypeParentAndModule calls registrateDeviceServices(device) as a plain statement, so its signature stays void and that call gets the same registrations in the same order.

Take a device without a connectable root at setup. Today it ends up with IValuesService only, and a later full call registers IValuesService a second time along with the others. With the split, setup gives the same result, a catch-up call while the root is still missing returns false and registers nothing, and a catch-up call once the root is connectable registers the root-dependent services and returns true without touching IValuesService.

The new method keeps no record of earlier calls, so every successful call registers again; the Javadoc says so, and the return value tells a caller when to stop. Tests should pin down that the entry point registers the same services as before with and without a root, that the catch-up call never registers IValuesService, and that its result matches the root check.

@@ -40,6 +40,18 @@
 		// its value list.
 		device.registerService(IValuesService.class, ValuesService.class);
 
+		registrateRootDependentServices(device);
+	}
+
+	/**
+	 * Registers only the services that need a connectable root device. Meant for a device whose
+	 * root became connectable after {@link #registrateDeviceServices(IDevice)} had run; the values
+	 * service is left alone. Every successful call registers the services again.
+	 *
+	 * @return true if the services were registered, false if the device has no connectable root
+	 */
+	public static boolean registrateRootDependentServices(IDevice device)
+	{
 		// When HierarchicalServiceHelper reports no connectable root device, none of the services
 		// below are registered on this device.
 		if (HierarchicalServiceHelper.hasConnectableRootDevice(device))
@@ -54,6 +66,9 @@
 			device.registerService(ISubDeviceHandlingService.class, SubDeviceHandlingService.class);
 			device.registerService(IConnectionStateService.class, ConnectionStateService.class);
 			device.registerService(IClockCheckService.class, ClockCheckService.class);
+			return true;
 		}
+
+		return false;
 	}
 }
